A field that receives a second update or setup reply has no way to take over what that reply carried. Callers have to copy every setting by hand through the getters. That copies unset settings as nulls over values that were already there. It also turns an unset tooltip into an explicit false, because the tooltip getter cannot tell the two apart. For table fields, it copies the column's settings as if they were overrides. The field should be able to take over only what the later reply actually held, and leave everything else as it is.

The placeholder is a plain holder: every setting sits in its own member and each getter hands it back unchanged. A field built from an update reply, a setup reply or a DTO starts out this way. Nothing in the class helps when a second reply for the same field arrives later and should refine what the first one gave. A caller who wants that has to walk the getters of one field and the setters of the other. That walk is where the trouble sits.

There are three reasons a getter-to-setter copy is wrong here. First, every getter returns null for a setting the later reply did not carry. A blind copy wipes out io, fmt or comboFun that the earlier reply had set. A careful caller can skip nulls, but for the tooltip even that is impossible. getTooltip returns a primitive boolean built from Boolean.TRUE.equals(tooltip), so an unset tooltip and an explicit false both come back as false. Second, the subclass InputFieldTelbetixTable resolves io, graphComp, extension, pfk, tfk, sfk, tip, length and group against its column when the member here is null. Reading those through the getters of a table field turns the column's settings into overrides on the target. Third, value and object of a table field do not live in the members at all but in the cell, so reading the members would miss them.

All three points are knowledge of how the members are used, and only this class has it. So the merge belongs here as a method of InputFieldPlaceHolder that takes another InputFieldPlaceHolder. It can read the other field's private members directly, which a caller outside the class cannot. I take the concrete type, not InputField. The whole point is to read the members rather than the interface getters, and setTelbetixObject and setTip exist only on this class anyway.

The rule I settle on is that a setting is taken when the other field holds it, meaning its member is non-null, and is otherwise left alone. For autoEnter and tooltip this matters most. Both are Boolean members, so null, FALSE and TRUE stay three distinct states during the merge. An explicit FALSE in the later reply does overwrite an earlier TRUE, while an unset one does not.

Value and object are the exception to reading members. For a placeholder the getter and the member are the same thing. For a table field the member is bypassed and the real value and object sit in the cell. Reading those two through other.getValue() and other.getTelbetixObject() gives the right answer for both kinds of source. Every other setting is read from the member, so from a table field only its overrides travel and the column's settings stay with the column.

Writing goes through this field's own setters, not straight into members. When the target is an InputFieldTelbetixTable, setValue writes into its cell, which is what a merged value should do. A direct assignment to the member would be silently ignored by its getValue. setTooltip likewise reaches the subclass's own tooltip member, since the subclass keeps its own. The object goes through setTelbetixObject. As the member comment already says, an object set on a table field is not returned there, and I document rather than change that.

The tooltip has one asymmetry I accept and document. The subclass keeps its own tooltip member, so the tooltip member of this class is always null for a table field used as the source. A table field's tooltip is therefore never carried over. Reading it through getTooltip would reintroduce the false-for-unset confusion the merge exists to avoid.

The name identifies the field, so it is not overwritten like a setting. If this field has no name yet, the other's name is taken. If both are named and the names differ, the merge would mix two fields. I throw IllegalArgumentException naming both, because that is a caller error and not something to paper over. If both are named and equal, nothing changes.

Merging a field into itself must be harmless. With the member-read rule it would already be idempotent for most settings. For a table field, though, it would push the cell value back through setValue. An early return on other == this avoids that pointless write. A null argument fails on the first member access with a NullPointerException. That is the usual contract, and I do not add a separate guard.

comboValues deserves a word. The member keeps the list by reference, and the merge keeps that convention: a non-null list from the other field replaces this field's list by reference, not by copy. Afterwards both fields share the list, so a later change to it shows in both. The member comment says so. An empty list from the later reply counts as given and replaces the earlier list, which matches the rule that only null means "not carried".

Take an example. A placeholder holds name "F1", value "10", io "I", fmt "D" and tooltip TRUE. A later reply gives a placeholder with name "F1", io "O", tooltip unset and everything else null. A caller copying through the getters today ends up with value null, fmt null and tooltip FALSE. After the merge the first field holds value "10", io "O", fmt "D" and tooltip TRUE. Only io changed, because only io was carried.

A second example uses a table field as the source. Its io member is null, its column's io is "H", and its cell value is "ABC". Merging it into a placeholder whose io is "I" leaves io at "I", since the column's "H" is not an override, and sets the value to "ABC" from the cell. Copying via getIO would have written "H". If the source's name is "F2" and the target's is "F1", the merge throws before touching anything, because the name check runs first.

Nothing else in the class changes behaviour. The getters, setters, the no-op index, context and object-list setters, isPlaceHolder and toString stay as they are. Callers such as the DTO converter and the update reader get exactly what they get today. The header comment and the class comment gain a sentence on the merge. The value, io, comboValues and tooltip member comments gain a remark on how the merge treats them, so the documentation of each member stays true.

Tests should pin down the following. A null member in the source leaves the target untouched. An explicit FALSE for tooltip or autoEnter does overwrite. A table-field source contributes its cell value but not its column settings. A table-field target receives the value in its cell. Differing names throw with both names in the message and leave the target unchanged. A missing target name is filled in. Self-merge is a no-op. The combo list is shared by reference afterwards.

@@ -2,6 +2,8 @@
  * Keeps each field property in its own member and returns it unchanged, with no checks or derived
  * values. The exceptions are getTooltip, which reads an unset tooltip as false, isPlaceHolder,
  * which is always true, and the index, context and object-list setters, which do nothing.
+ * mergeFrom takes over the settings a later reply carried and leaves a setting as it is where that
+ * reply held none.
  * InputFieldTelbetixTable overrides value and object to use a table cell and treats the members
  * stored here as overrides of its column's settings.
  */
@@ -15,7 +17,8 @@
 /**
  * A field that holds what it is given, such as the values of an update reply, the settings of a
  * setup reply or a field rebuilt from its DTO. Its subclass InputFieldTelbetixTable reads its
- * value and object from a cell of a form's table instead.
+ * value and object from a cell of a form's table instead. When a later reply refines the same
+ * field, {@link #mergeFrom(InputFieldPlaceHolder)} takes over only what that reply held.
  */
 public class InputFieldPlaceHolder extends AbstractInputField {
 
@@ -24,6 +27,7 @@
 	private String name;
 	/**
 	 * InputFieldTelbetixTable bypasses this member: its getValue and setValue go to the cell.
+	 * mergeFrom therefore reads the value through getValue and writes it through setValue.
 	 */
 	private String value;
 	private String oldValue;
@@ -35,12 +39,14 @@
 	private Boolean autoEnter;
 	/**
 	 * In the subclass a null here lets the column's value show through; this holds for io,
-	 * graphComp, extension, pfk, tfk, sfk, tip, length and group.
+	 * graphComp, extension, pfk, tfk, sfk, tip, length and group. mergeFrom reads these members
+	 * and not the getters, so from a table field only its overrides are taken, not its column's.
 	 */
 	private String io;
 	private String comboFun;
 	/**
-	 * Kept as given, not copied, so later changes to the caller's list show here.
+	 * Kept as given, not copied, so later changes to the caller's list show here. mergeFrom keeps
+	 * this too: a list taken from another field is then shared by both fields.
 	 */
 	private List<TelbetixObject> comboValues;
 	private GraphComp graphComp;
@@ -56,6 +62,8 @@
 	private String fmt;
 	/**
 	 * The subclass keeps its own tooltip member, so this one serves only the placeholder.
+	 * mergeFrom reads this member rather than getTooltip, so an unset tooltip is not taken as
+	 * false; a table field's tooltip is therefore never taken over.
 	 */
 	private Boolean tooltip;
 
@@ -306,6 +314,94 @@
 	}
 
 	/**
+	 * Takes over what a later reply carried for the same field. A setting is taken only when the
+	 * other field holds it, so a null there leaves the setting here as it is; the name is taken
+	 * only when this field has none.
+	 * <p>
+	 * Value and object are read through the other field's getters, so from an
+	 * InputFieldTelbetixTable they come from its cell. Every other setting is read from the member
+	 * itself, so only the overrides of a table field are taken and its column's settings are not.
+	 * Everything is written through this field's setters, so a value merged into an
+	 * InputFieldTelbetixTable goes to its cell. Merging a field into itself changes nothing.
+	 *
+	 * @param other the field whose settings are to be taken
+	 * @throws IllegalArgumentException when both fields are named and the names differ
+	 */
+	public void mergeFrom(InputFieldPlaceHolder other) {
+		if (other == this) {
+			return;
+		}
+		if (name != null && other.name != null && !name.equals(other.name)) {
+			throw new IllegalArgumentException("Cannot merge field " + other.name + " into field " + name);
+		}
+		if (name == null && other.name != null) {
+			setName(other.name);
+		}
+		String otherValue = other.getValue();
+		if (otherValue != null) {
+			setValue(otherValue);
+		}
+		if (other.oldValue != null) {
+			setOldValue(other.oldValue);
+		}
+		if (other.message != null) {
+			setMessage(other.message);
+		}
+		TelbetixObject otherObject = other.getTelbetixObject();
+		if (otherObject != null) {
+			setTelbetixObject(otherObject);
+		}
+		if (other.autoEnter != null) {
+			setAutoEnter(other.autoEnter);
+		}
+		if (other.io != null) {
+			setIO(other.io);
+		}
+		if (other.comboFun != null) {
+			setComboFun(other.comboFun);
+		}
+		if (other.comboValues != null) {
+			setComboValues(other.comboValues);
+		}
+		if (other.graphComp != null) {
+			setGraphComp(other.graphComp);
+		}
+		if (other.extension != null) {
+			setExtension(other.extension);
+		}
+		if (other.pfk != null) {
+			setPfk(other.pfk);
+		}
+		if (other.tfk != null) {
+			setTfk(other.tfk);
+		}
+		if (other.sfk != null) {
+			setSfk(other.sfk);
+		}
+		if (other.tip != null) {
+			setTip(other.tip);
+		}
+		if (other.useAs != null) {
+			setUseAs(other.useAs);
+		}
+		if (other.style != null) {
+			setStyle(other.style);
+		}
+		if (other.group != null) {
+			setGroup(other.group);
+		}
+		if (other.length != null) {
+			setLength(other.length);
+		}
+		if (other.fmt != null) {
+			setFmt(other.fmt);
+		}
+		if (other.tooltip != null) {
+			setTooltip(other.tooltip);
+		}
+	}
+
+	/**
 	 * Shows only name and value; other settings are left out.
 	 */
 	@Override
